Looking up the ids under a product group can hang forever. The lookup keeps searching for children of the ids it found in the last round and stops only when a round finds nothing. If the grupoProdutoSuperior data ever forms a loop, even a group that is its own superior, the search never ends. The lookup must always finish and still return every reachable id.

Callers also need two more things. They need to limit how many levels down the lookup goes. They also need to start from several groups at once and get one combined set, instead of calling the lookup once per group and merging the results themselves.

Today buscaPorGrupo starts from the primary key of the group it receives. It searches for every group whose grupoProdutoSuperior is in the current id set. Then it clears that set and refills it with whatever the search found. The loop keeps going while the last search found anything. Every id found goes into retorno, which is a HashSet, and that set is what the method returns.

The comments say that only the newest level is kept, so earlier levels are not searched again, and that retorno being a set stores each id once. Both statements are true, but neither one guards the loop. The stop condition looks only at idsEncontrados.size(). It never checks whether those ids were already collected. In a real tree that is harmless, because every round moves strictly deeper and the leaves end the walk.

In a cyclic hierarchy the walk never ends. Take group 5 whose superior is 6, and group 6 whose superior is 5, and start from 5. The first round searches {5} and finds {6}. The next searches {6} and finds {5}. The one after that finds {6} again. retorno has held {5,6} since the first round, but contemFilhos stays true forever and the DAO keeps issuing searches. A group that names itself as superior is worse. The very first round, {1} to {1}, already repeats.

The cause is that the next frontier is built from everything found, not from what is new. The fix follows from that. Whatever a search returns is offered to retorno first, and only the ids that retorno did not yet hold go into the next frontier. HashSet.add already reports whether the element was new, so one pass over idsEncontrados fills both sets. With that rule the cycle example goes {5} to {6}, which is new, and then {6} to {5}, which is already known. The frontier is now empty, so the loop ends with {5,6} after two searches.

For acyclic data nothing observable changes. Take the example in the current comment: 1 has children 2 and 3, and 3 has child 4. The rounds still run {1} to {2,3}, then {2,3} to {4}, then {4} to {}. That is three searches, and the result is {1,2,3,4}. The group itself is still in the result even when it has no children, because the roots seed retorno. At least one search still runs for a single group.

I considered keeping the loop as it is and adding a round counter as a safety stop. That would only turn an endless loop into an arbitrary cut-off, and on a cycle it would still repeat the same searches until the cap. I also considered searching with all of retorno each round instead of only the frontier. That is cycle-proof too, but every round would grow the in-list and refetch levels already known. The visited-set frontier is both correct and the cheapest option.

Once the walk is a proper traversal with a frontier, two more needs are easy to meet. The first is a depth limit. That is one more condition on the loop: count the rounds and stop when the count reaches the requested depth. I define depth 0 as the group alone with no search, and 1 as the group plus its direct children. For the same tree with depth 1 there is a single search and the result is {1,2,3}. With depth 2 the result is {1,2,3,4} after two searches, without the final empty search that the unlimited walk needs to notice the leaves.

The second need is starting from several groups. Seeding the frontier with all their primary keys gives the union directly. It also avoids the duplicated searches that a caller makes today by looping over groups whose subtrees overlap. If one root sits inside another root's subtree, the visited set absorbs it, and the ids are reported once.

To keep every entry point on the same rules, I put the traversal in one private method. It takes the root ids and a depth, and the public overloads only build the root set and pick the depth. A private constant with the value -1 means no limit. The public depth overloads reject negative values with a DAOException instead of letting -1 leak through as a silent synonym for unlimited. Otherwise a computed depth that went negative by mistake would turn into a full walk. I keep the exception type as DAOException because every method of this DAO reports its failures that way.

I leave the original single-argument buscaPorGrupo signature and return type as they are, since IGrupoProdutoDAO probably declares it. The new overloads are additions and do not disturb existing callers. The PersistenceException wrapping moves into the shared method unchanged, so callers still see only DAOException. The old local l and its comment about never being null disappear along with the loop they described. The example comment stays on buscaPorGrupo because it still holds exactly.

There are a few edge cases. An empty collection of roots returns an empty set without asking the factory for an entity manager or running a search with an empty in-list. I do not know how CriterionUtil.in behaves with an empty set, and skipping the search avoids the question. With depth 0 the roots come back as they are, also without a search. I build each frontier as a fresh HashSet instead of clearing and reusing the one handed to the criterion. That way a Search implementation that keeps a reference to its argument cannot see the set change underneath it. The roots' own primary keys are read exactly as before, so behaviour for a group without a key is whatever it was.

Besides the method itself, the class comment needs updating so it states that the hierarchy walk tolerates cycles and can be bounded, and java.util.Collection has to be imported for the multi-root overloads. Iterator is already imported and its generic form needs nothing extra.

A test should pin down several cases. The tree example should give {1,2,3,4} with no limit and {1,2,3} with depth 1. A two-group cycle and a self-referencing group should both terminate with just those ids. Two roots where one is the other's descendant should give the union without duplicates. An empty collection should give an empty set. A negative depth should raise DAOException. A search count per case would also confirm that the cyclic inputs stop after the expected number of rounds.

@@ -22,6 +22,7 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +30,14 @@
 
 /**
  * DAO for GrupoProduto entities. Most lookups walk lists already held by the owning Linha, Local,
- * Usuario or TipoPedido. buscaPorGrupo instead runs searches through the entity manager.
+ * Usuario or TipoPedido. buscaPorGrupo and buscaPorGrupos instead run searches through the entity
+ * manager, descending the grupoProdutoSuperior hierarchy level by level. The descent ends even when
+ * the hierarchy contains cycles, and it can be limited to a number of levels.
  */
 public class GrupoProdutoDAO extends PocketDAO implements IGrupoProdutoDAO {
+
+  /* Profundidade usada internamente para descer a hierarquia sem limite de niveis. */
+  private static final int SEM_LIMITE = -1;
   
   /* Construtor da Classe. */
   public GrupoProdutoDAO() throws DAOException {
@@ -165,53 +171,128 @@
 	  
 	/** 
 	 * Retorna os ids dos grupos de produto abaixo e do próprio atraves de uma search.
+	 * A descida nao tem limite de niveis e termina mesmo que a hierarquia contenha ciclos.
 	 * 
 	 * @param gp
 	 * 
 	 * @return Set de ids
 	 */
 	public Set<Long> buscaPorGrupo(GrupoProduto gp) throws DAOException {
-    // Walks down grupoProdutoSuperior one level per search until a level has no children. Example:
-    // group 1 has children 2 and 3, and 3 has child 4. The rounds run {1}->{2,3}, then {2,3}->{4},
-    // then {4}->{}, which gives {1,2,3,4}.
-    Set<Long> l = null;
+    // Example: group 1 has children 2 and 3, and 3 has child 4. The rounds run {1}->{2,3}, then
+    // {2,3}->{4}, then {4}->{}, which gives {1,2,3,4}.
+    return desceHierarquia(raizes(gp), SEM_LIMITE);
+	}
+
+	/** 
+	 * Retorna os ids do grupo informado e dos grupos abaixo dele ate a profundidade pedida.
+	 * Profundidade 0 retorna apenas o proprio grupo; 1 inclui os filhos diretos, e assim por diante.
+	 * 
+	 * @param gp
+	 * @param profundidade Numero maximo de niveis a descer, nao negativo.
+	 * 
+	 * @return Set de ids
+	 * 
+	 * @throws DAOException Se a profundidade for negativa ou se a search falhar.
+	 */
+	public Set<Long> buscaPorGrupo(GrupoProduto gp, int profundidade) throws DAOException {
+    validaProfundidade(profundidade);
+    return desceHierarquia(raizes(gp), profundidade);
+	}
+
+	/** 
+	 * Retorna os ids dos grupos informados e de todos os grupos abaixo deles, sem limite de niveis.
+	 * Ids alcancados a partir de mais de um grupo aparecem uma unica vez.
+	 * 
+	 * @param grupos Grupos de partida; se vazio, retorna um Set vazio.
+	 * 
+	 * @return Set de ids
+	 */
+	public Set<Long> buscaPorGrupos(Collection<? extends GrupoProduto> grupos) throws DAOException {
+    return desceHierarquia(raizes(grupos), SEM_LIMITE);
+	}
+
+	/** 
+	 * Retorna os ids dos grupos informados e dos grupos abaixo deles ate a profundidade pedida.
+	 * 
+	 * @param grupos Grupos de partida; se vazio, retorna um Set vazio.
+	 * @param profundidade Numero maximo de niveis a descer, nao negativo.
+	 * 
+	 * @return Set de ids
+	 * 
+	 * @throws DAOException Se a profundidade for negativa ou se a search falhar.
+	 */
+	public Set<Long> buscaPorGrupos(Collection<? extends GrupoProduto> grupos, int profundidade)
+	    throws DAOException {
+    validaProfundidade(profundidade);
+    return desceHierarquia(raizes(grupos), profundidade);
+	}
+
+  /* Rejeita profundidades negativas informadas pelos chamadores. */
+  private void validaProfundidade(int profundidade) throws DAOException {
+    if (profundidade < 0) {
+      throw new DAOException("Profundidade inválida: " + profundidade);
+    }
+  }
+
+  /* Monta o conjunto de ids de partida a partir de um grupo. */
+  private Set<Long> raizes(GrupoProduto gp) {
+    Set<Long> raizes = new HashSet<Long>();
+    raizes.add(gp.getPK());
+    return raizes;
+  }
+
+  /* Monta o conjunto de ids de partida a partir de varios grupos. */
+  private Set<Long> raizes(Collection<? extends GrupoProduto> grupos) {
+    Set<Long> raizes = new HashSet<Long>();
+    Iterator<? extends GrupoProduto> it = grupos.iterator();
+    while (it.hasNext()) {
+      raizes.add(it.next().getPK());
+    }
+    return raizes;
+  }
+
+  /**
+   * Desce a hierarquia de grupoProdutoSuperior a partir dos ids informados, um nivel por search.
+   * Apenas ids ainda nao encontrados entram na proxima rodada, de modo que ciclos na hierarquia
+   * nao fazem a descida repetir niveis ja visitados.
+   *
+   * @param raizes Ids de partida, incluidos no retorno.
+   * @param profundidade Numero maximo de niveis, ou SEM_LIMITE.
+   *
+   * @return Set de ids
+   */
+  private Set<Long> desceHierarquia(Set<Long> raizes, int profundidade) throws DAOException {
+    Set<Long> retorno = new HashSet<Long>(raizes);
+    if (raizes.isEmpty() || profundidade == 0) {
+      return retorno;
+    }
     try {
-      Set<Long> ids = new HashSet<Long>();
-      ids.add(gp.getPK());
-      
-      Set<Long> retorno = new HashSet<Long>();
-      retorno.add(gp.getPK());
-      
       // One entity manager serves every round of the loop.
       EntityManager gpEm = factory.getEntityManager(GrupoProduto.class);
-      boolean contemFilhos = true;
-      // Desce nivel a nivel enquanto houver filhos
-      while (contemFilhos) {
+      Set<Long> ids = new HashSet<Long>(raizes);
+      int nivel = 0;
+      // Desce nivel a nivel enquanto houver filhos novos e a profundidade permitir
+      while (!ids.isEmpty() && (profundidade == SEM_LIMITE || nivel < profundidade)) {
         Search searchGrupo = gpEm.createSearch();
         searchGrupo.add(CriterionUtil.in("grupoProdutoSuperior",ids));
         Set<Long> idsEncontrados = searchGrupo.getIdSet();
-        // Only the newest level is kept for the next round, so earlier levels are not searched
-        // again.
-        ids.clear();
-        
-        if (idsEncontrados.size() > 0) {
-          contemFilhos = true;
-        } else {
-          contemFilhos = false;
+        // Only ids not seen before form the next level, so a cycle cannot repeat a level.
+        ids = new HashSet<Long>();
+        Iterator<Long> it = idsEncontrados.iterator();
+        while (it.hasNext()) {
+          Long id = it.next();
+          if (retorno.add(id)) {
+            ids.add(id);
+          }
         }
-        
-        ids.addAll(idsEncontrados);
-        // retorno is a set, so an id reached twice is stored once.
-        retorno.addAll(idsEncontrados);
-        l = retorno;
+        nivel++;
       }
-      // The loop runs at least once, so l is always retorno here and never null.
-      return l;
+      return retorno;
     } catch (PersistenceException e) {
       // PersistenceException is wrapped so that callers deal only with DAOException.
       throw new DAOException(e);
     }
-	}
+  }
 
 	/** 
 	 * Metodo nao implementado!
